The group-buy record list test checks the order time at only one hour, three in the afternoon. That catches a 12-hour clock, but not a clock that counts hours from 1 to 24: this clock reads correctly all afternoon and then shows 24:xx for an order placed just after midnight. Please also cover a paid order from the hour after midnight, which must be listed as 00:xx on the right date. The check should state the expected hour itself instead of relying only on a formatted date. The afternoon case must stay as strict as it is now.

The present test places a group-buy order, confirms it paid, and then sets the default zone so that the order's local time falls in the 15 o'clock hour. It opens `BonusRecordListFragment` and compares `tv_bonus_record_date` with a `SimpleDateFormat` text in the pattern `yyyy-MM-dd HH:mm`. The number 15 is written into the offset arithmetic, so no other hour of the day is ever exercised.

Fifteen is a good choice against a 12-hour pattern, because such a pattern shows 03. It says nothing about the other common slip, the pattern letter `k`, which counts hours from 1 to 24. The letters `H` and `k` agree for every hour from 1 to 23 and differ only in the hour after midnight. A screen that formats with `kk:mm` therefore passes today and still shows a wrong time to anyone who orders at that hour.

Take an order whose `createtime` is 1704093900, which is 07:25 UTC on 1 January 2024. Under the present lines the UTC hour is 7, the offset is 15 minus 7, or +8 hours, and the expected text is `2024-01-01 15:25`. A screen using `HH` shows exactly that, but so does a screen using `kk`, and the test accepts both.

With hour 0 requested for the same order, the offset becomes 0 minus 7, or -7 hours, and the expected text is `2024-01-01 00:25`. A `kk` screen shows `2024-01-01 24:25` and fails. An `hh` screen shows `2024-01-01 12:25` and fails too. A screen that drops the leading zero shows `0:25`, which also does not match. For the afternoon, the same order still gets +8 hours and still expects 15:25.

The ordering, the zone change and the comparison are the same for both hours, so I move them into a private helper that takes the hour, `assertPaidGroupBuyIsListedAtHour`. The existing test keeps its name and calls the helper with 15, and a second test calls it with 0. I prefer two tests to one loop over the hours, because the name of the failing test then tells which clock mistake was made. Each test also places its own order, so a list opened for one hour does not depend on what the other hour did.

I considered adding noon and a late evening hour, but neither earns its cost. At noon an `hh` pattern happens to read correctly, and the `KK` pattern, which would show 00 there, already fails at 15 because it shows 03. An order at 23 o'clock would only repeat what 15 proves. Fifteen and zero together tell the 0-to-23 clock apart from the other three ways of counting hours.

The offset formula needs a second look once the hour can be 0. The UTC hour ranges from 0 to 23, so for hour 0 the offset ranges from 0 down to -23 hours, which goes beyond any real zone. `SimpleTimeZone` takes a plain millisecond offset and does not reject such values, and `SimpleDateFormat` simply applies it. The requested hour minus the UTC hour also always lands on the order's own UTC date, which keeps the examples easy to follow. Wrapping the offset into a realistic range would move some afternoon orders to another date for no gain, so I leave the formula as it is apart from the hour.

The current assertion has a second, smaller weakness. Its expected text comes from a formatter in the test, and the claim that it must read 15:xx stands only in a comment. If the offset arithmetic were wrong, both sides would move together and the test would quietly check some other hour. I keep the full comparison, since it covers the date and the minutes, and I also compare the hour digits of the shown text with the requested hour. In `yyyy-MM-dd HH:mm` the date and the space take eleven characters, so the hour is at positions 11 and 12, and `%02d` turns 0 into `00`.

Restoring the zone matters more with two tests changing it, since the default zone is shared by the whole JVM. The `finally` branch that restores it stays in the helper after the assertions, so it runs for both hours even when a comparison fails. The zone's id becomes `hour15` or `hour0`, because `afternoon` would be untrue for the midnight case.

A few comments have to follow. The file header should say that the 24-hour rule is checked after midnight as well as in the afternoon, and the offset comment should give examples for both hours. The remark about 03:xx belongs with the afternoon test, while the midnight test explains 12:xx and 24:xx. What I still have to check is that the screen itself passes at midnight. If it does not, the new test has found a real display error, and the fix belongs in the screen and not in this expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the group-buy pages. A list, detail, spec dialog and bill lead on to a cashier with the
  * right type, price and pay number. The inviter's list shows a masked friend's phone, and a bill
- * without an address is refused. A paid order's time must show on the 24-hour clock. Each test
+ * without an address is refused. A paid order's time must show on the 24-hour clock, both in the
+ * afternoon and in the hour after midnight, which reads 00 and neither 12 nor 24. Each test
  * reads the goods from the server through Jobs.call and compares the screens with those values.
  * Screens started by class name are checked through the fragment-class extra, and their arguments
  * through the "FragmentBundle" bundle.
@@ -128,25 +129,49 @@
 
     @Test
     fun aPaidGroupBuyIsListedWithItsAfternoonOrderTimeOnTheTwentyFourHourClock() {
+        // A 12-hour clock would show 03:xx and fail.
+        assertPaidGroupBuyIsListedAtHour(15)
+    }
+
+    @Test
+    fun aPaidGroupBuyFromTheHourAfterMidnightIsListedAtHourZero() {
+        // Only this hour tells a clock that counts from 0 to 23 from one that counts from 1 to 24.
+        // The latter would show 24:xx and fail, and a 12-hour clock would show 12:xx and fail.
+        assertPaidGroupBuyIsListedAtHour(0)
+    }
+
+    /**
+     * Places and pays a group-buy order, then checks the time that the record list shows for it
+     * on a phone whose zone makes the order's local time fall in the given hour.
+     *
+     * @param hour the local hour of the order on the 24-hour clock, from 0 to 23
+     */
+    private fun assertPaidGroupBuyIsListedAtHour(hour: Int) {
         Jobs.login()
         // Places the order through the API with a new address and confirms it paid, so the record
         // list has one in-progress order to show.
         val order = Jobs.call("mdp_tuan.order.tuan_order", Jobs.session(), "ggid" to goods[0]["gid"].asString,
             "address_id" to Jobs.addAddress(), "total" to "1")["result"].asJsonObject
         Jobs.server("confirmPaid", order["wechat"].asString)
-        // the phone's zone puts the order at 15 o'clock
+        // the phone's zone puts the order at the given hour
         val placed = Date(order["createtime"].asLong * 1000)
         val zone = TimeZone.getDefault()
-        // placed.time / 3_600_000 % 24 is the order's UTC hour, and the zone's offset is 15 minus
-        // that hour. An order at 07:xx UTC gives +8 h, and one at 20:xx UTC gives -5 h, both of
-        // which show 15:xx.
-        TimeZone.setDefault(SimpleTimeZone(((15 - placed.time / 3_600_000 % 24) * 3_600_000).toInt(), "afternoon"))
+        // The zone's offset is the given hour minus the order's UTC hour, so the local date is the
+        // order's UTC date. An order at 07:xx UTC gives +8 h for hour 15 and -7 h for hour 0, and
+        // one at 20:xx UTC gives -5 h and -20 h. SimpleTimeZone takes any offset, so those beyond
+        // the range of real zones work too.
+        val utcHour = placed.time / 3_600_000 % 24
+        TimeZone.setDefault(SimpleTimeZone(((hour - utcHour) * 3_600_000).toInt(), "hour$hour"))
         try {
             val root = Jobs.open(BonusRecordListFragment::class.java, Bundle().apply { putString("OneBuyRecordFragment.KEY_RECORD_TYPE", "在拼订单") }).window.decorView
             Jobs.waitUntil { Jobs.texts(root, R.id.tv_bonus_record_date).isNotEmpty() }
-            // The expected text is formatted in the same default zone, so it must read 15:xx. A
-            // 12-hour clock would show 03:xx and fail.
-            assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd HH:mm").format(placed)), Jobs.texts(root, R.id.tv_bonus_record_date))
+            val shown = Jobs.texts(root, R.id.tv_bonus_record_date)
+            // The expected text is formatted in the same default zone, and it covers the date and
+            // the minutes as well as the hour.
+            assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd HH:mm").format(placed)), shown)
+            // The two digits after "yyyy-MM-dd " are also compared with the given hour itself, so
+            // a mistake in the zone's offset can't move both sides to another hour unnoticed.
+            assertEquals(String.format("%02d", hour), shown.single().substring(11, 13))
         } finally {
             // Restores the JVM-wide default zone even if the assertions fail, so later tests see
             // the zone they started with.
